The file-operation tests look thorough but prove less than their comments claim. The name sort is said to ignore case, yet its sample names come out in the same order under a plain case-sensitive comparison. The modified-time checks quietly assume every timestamp could be set. Moves and unique names are only tried when the name is already taken. The size format is checked only with a decimal point. I want cases that would actually fail if any of these behaviours broke, without loosening any of the existing checks.

The sort test builds three files named A.png, b.jpg and c.mp4 and expects mode 0 to return them in that order. The comment says mode 0 sorts by name ignoring case, but these names cannot show that. In a case-sensitive comparison 'A' is 65 and 'b' is 98, so A.png comes first anyway, and c.mp4 follows b.jpg either way. A sorter that dropped the case folding would still pass. To separate the two behaviours, the upper-case letter has to belong to a name that should sort later. With a.txt, B.txt and c.txt, a case-sensitive comparison gives B, a, c because 'B' is 66 and 'a' is 97. Ignoring case gives a, B, c. I want that as its own small test in its own folder, so the existing three-file fixture and its expectations for modes 1, 3 and 5 stay exactly as they are.

I only assert mode 0 there. The comment describes mode 1 as name descending but says nothing about case for it. Asserting c, B, a would pin down something the code may never have promised.

The second weakness is in how the modified-time order is set up. The test calls setLastModified on each file and ignores the boolean it returns. If the file system refuses one of these calls, the file keeps its creation time. The three files are written back to back, so the mode 3 order would then depend on whatever creation times they happened to get. A failure there would look like a sorting bug rather than a fixture problem. I prefer the fixture to fail at once and by name. The cleanest way is a second form of the existing write helper that takes a modification time, sets it and asserts the result, with a message naming the file. The sort test then creates each file and its time in one line. The local variables a, b and c were only used for those calls, so they are no longer needed. The comment explaining why the times differ from name and size order moves above the three creations, and its content still holds: A gets 1000000000000, c 1100000000000 and b 1200000000000.

Third, the move test only exercises the conflict path. uniqueFile is checked when a.txt and then a_0.txt are taken, and moveFileResolvingConflicts is checked when the move has to land on a_1.txt. Nothing shows that a free name comes back unchanged. Nothing shows that a move to a free target keeps the name as given rather than adding a suffix. I add both. uniqueFile on to/b.txt, which does not exist, should give b.txt. Moving a file with the content "fresh" from the from folder to to/b.txt, with the same false argument the existing call passes, should return true. The source should be gone, and to/b.txt should be 5 bytes long. to/b_0.txt must not exist, which catches an implementation that always adds a suffix. The 5-byte length comes straight from the five characters written, just as the existing check reads 3 from "new".

This new move takes a second file out of from before the deletion step. By then from holds only the sub tree the test builds next, so the comment about the nested empty folder and the file inside sub stays true. The deletion check itself only proves that from is gone. It says nothing about deleteRecursively touching anything else. A recursive delete that walked the wrong root would be worse than one that failed. So after from is deleted I assert that to/a_1.txt and to/b.txt still exist. Both were moved out of from earlier, so they also confirm the moves did not leave anything behind that the delete could have reached.

Fourth, the size formatting. The test fixes the default locale to US and restores it in a finally block. The comment gives the reason: formatSize follows the default locale for its decimal separator, which probably means it formats with the default locale rather than a fixed one. Only the point is ever checked, so a change to a hard-coded pattern would go unnoticed. Inside the same try I switch to Locale.GERMANY and expect "1023 B", "1,5 KB" and "2,9 MB" for 1023, 1536 and 3000000. 1023 has no decimal part, so it should read the same in both locales. The other two should differ only in the separator. The existing finally already puts back whatever locale was there before, so the German setting cannot leak into other tests.

I considered widening the sort fixture instead, for example renaming b.jpg to B.jpg. That would change the expected arrays for modes 1, 3 and 5, and it would blur what each mode check is about. Counting on the first sort test for case handling is exactly what hid the gap in the first place. A separate test keeps each concern in one place. I also considered checking modes 2 and 4. The comments never say what they do, and guessing at oldest first or smallest first would be inventing a contract.

The new helper shares its name with the existing write and differs only by the trailing long. It calls the three-argument form to create the file, so the content is still written through FileUtils.writeFile and nothing about file creation changes. The assertion message, "could not set the time of" followed by the name, tells whoever reads a failure which file the file system refused.

Edge cases: the case test uses names that differ in more than case, so a case-insensitive file system such as the ones on desktop platforms still holds three distinct files. Each file is one byte, and no times are set, because mode 0 should not look at either. In the move test, b.txt is free at the moment uniqueFile is asked, and it is still free when the move runs. No other file is created in to between the two calls, so the no-suffix expectation is sound.

Taken together, each new check would fail on a plausible regression that the current file would let through. A sorter that compares names case-sensitively fails the new sort test. A move that always renames fails the no-conflict move check. A timestamp that could not be set is reported where it happens. A formatter that stops following the locale fails the German check. None of the existing assertions change.

@@ -31,6 +31,17 @@
         return file;
     }
 
+    /**
+     * Like write, but also stamps the file with the given modification time and fails the test
+     * at once if the file system refuses it, since the ordering checks would otherwise compare
+     * whatever times the files happened to get.
+     */
+    private File write(File dir, String name, String content, long lastModified) {
+        File file = write(dir, name, content);
+        assertTrue("could not set the time of " + name, file.setLastModified(lastModified));
+        return file;
+    }
+
     @Test
     public void movesToAUniqueNameAndDeletesFolders() throws Exception {
         File from = temp.newFolder("from");
@@ -49,25 +60,49 @@
         assertFalse(source.exists());
         assertEquals(3, new File(to, "a_1.txt").length());
 
+        // With no file at the target, uniqueFile hands the name back unchanged and the move keeps
+        // it as given instead of adding a suffix.
+        assertEquals("b.txt", FileOps.uniqueFile(new File(to, "b.txt")).getName());
+        File free = write(from, "b.txt", "fresh");
+        assertTrue(FileOps.moveFileResolvingConflicts(free, new File(to, "b.txt"), false));
+        assertFalse(free.exists());
+        assertEquals(5, new File(to, "b.txt").length());
+        assertFalse(new File(to, "b_0.txt").exists());
+
         new File(from, "sub/deeper").mkdirs();
         write(new File(from, "sub"), "x.jpg", "x");
         // The folder holds a nested empty folder and a file inside sub, so deletion has to clear
         // the contents before from itself can go.
         assertTrue(FileOps.deleteRecursively(from));
         assertFalse(from.exists());
+        // Only from goes; the files moved into its sibling are left alone.
+        assertTrue(to.exists());
+        assertTrue(new File(to, "a_1.txt").exists());
+        assertTrue(new File(to, "b.txt").exists());
+    }
+
+    @Test
+    public void sortsNamesIgnoringCase() throws Exception {
+        File dir = temp.newFolder("names");
+        write(dir, "a.txt", "1");
+        write(dir, "B.txt", "1");
+        write(dir, "c.txt", "1");
+        // A case-sensitive comparison puts every upper-case name first and would give B, a, c.
+        // Only a comparison that ignores case gives a, B, c. The names in
+        // sortsFilesAndFormatsSizes cannot tell the two apart, because their capital comes first
+        // either way.
+        assertArrayEquals(new String[]{"a.txt", "B.txt", "c.txt"},
+                FileUtils.getFileNames(FileUtils.FileSorter.sortFiles(dir.listFiles(), 0)));
     }
 
     @Test
     public void sortsFilesAndFormatsSizes() throws Exception {
         File dir = temp.newFolder("dir");
-        File b = write(dir, "b.jpg", "1234567890");
-        File a = write(dir, "A.png", "12345");
-        File c = write(dir, "c.mp4", "1");
         // The times are set so that modified order (A, c, b) differs from name order (A, b, c) and
         // size order (b 10, A 5, c 1).
-        a.setLastModified(1000000000000L);
-        c.setLastModified(1100000000000L);
-        b.setLastModified(1200000000000L);
+        write(dir, "b.jpg", "1234567890", 1200000000000L);
+        write(dir, "A.png", "12345", 1000000000000L);
+        write(dir, "c.mp4", "1", 1100000000000L);
 
         // The expected arrays show the modes: 0 sorts by name ignoring case, 1 by name descending,
         // 3 newest first and 5 largest first.
@@ -90,6 +125,12 @@
             // 3000000 / 1024 / 1024 is about 2.86, shown as 2.9 MB, so MB uses 1024-based units
             // just as KB does.
             assertEquals("2.9 MB", FileUtils.FileSizeFormatter.formatSize(3000000));
+            // Under a locale that writes decimals with a comma the same sizes follow it, which is
+            // why the US default above matters; the finally restores the original either way.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("1023 B", FileUtils.FileSizeFormatter.formatSize(1023));
+            assertEquals("1,5 KB", FileUtils.FileSizeFormatter.formatSize(1536));
+            assertEquals("2,9 MB", FileUtils.FileSizeFormatter.formatSize(3000000));
         } finally {
             Locale.setDefault(locale);
         }
